When the live cart popup cannot show anything, it just stays blank. With no network no request is sent. A failed request is ignored, and so is an unparsable answer. An empty item and package list also leaves the strip blank. Only a server error code gets a toast, and even then the strip is empty with no way to try again short of reopening the popup.

The popup should say what is happening: loading, no network, failed, or nothing to show. Tapping that message should reload. A reload must replace the earlier result, not add to it.

Today the constructor calls initData, which sends the request only when SystemTool.checkNet reports a network and does nothing otherwise. In the callback, onFailure has an empty body. A JSONException is only printed. A code other than "200" produces a toast with data.error, but the strip stays blank. setData only builds rows when itemLists is non-empty, so an empty answer also leaves ll_class untouched. In all four cases the user sees an empty horizontal strip inside a popup three quarters of the screen tall. There is no sign of why, and no way to retry except closing and reopening the popup.

What I want is one status row inside ll_class that replaces the cart rows while there is nothing to show. It reads "正在加载..." while the request runs and "网络不可用，点击重试" when there is no network. It reads "加载失败，点击重试" when the request fails or the server answers with another code. It reads "数据解析失败，点击重试" when the response cannot be parsed, and "暂无商品，点击刷新" when both lists are empty. Every state except loading is tappable and starts the load again.

I put the row in ll_class rather than adding a view to the inflated layout, because I cannot change dialog_zhibocart from here. ll_class is already the one container that getBottomData fills, and it already starts with removeAllViews. So when real rows arrive they replace the status row without any extra code. The row is a plain TextView built in code, centred with Gravity, grey, 14 sp. It gets LinearLayout.LayoutParams as wide as the popup and MATCH_PARENT tall, so inside the HorizontalScrollView it sits in the middle of the visible area rather than hugging the left edge. It is created once and reused, and its text and clickability are set on each call.

The width matters. w and h are read after initData in the constructor today. The request is asynchronous, so the callback sees the real width. The no-network row, however, is built synchronously inside initData, and it would get a width of 0 and be invisible. So the two display reads move above initView, initEvents and initData. Nothing else uses w or h before that point: initView and initEvents only bind views and listeners, and the later setWidth and setHeight still run after the reads.

Retrying needs two more things. First, itemLists is never cleared, and its field comment says so. A second successful load would append every item and package again. getBottomData would then show duplicates, because it rebuilds from the whole list. So the "200" branch clears itemLists before parsing, and I rewrite that comment. The same branch resets itemid, price, packid and packprice to null. Otherwise a reload that returns no items, or no packs, would keep the previous load's last ids. The header's claim that these fields hold the last parsed entry's values would become false after a second load. After the first load nothing changes for these fields, since they start as null anyway.

Second, repeated taps must not stack requests. A loading flag is set when a request is sent. It is cleared at the top of onSuccess and in onFailure. loadData returns early while it is set. The loading row is not clickable anyway, but the guard also covers the window between the request being sent and the row being redrawn. It also covers any later caller of loadData.

The error branches keep their current behaviour and add the status row. For a code other than "200", the toast with data.error is still shown exactly as before, and then the failure row appears. If data has no error key, the JSONException path takes over, as it does today, and shows the parse failure row instead of a toast. In the catch block I also clear itemLists. An exception halfway through the pack array would otherwise leave some entries in the list. The next successful load clears them anyway, but dropping them at once keeps the list consistent with what is on screen.

The shared listener gets a reference check for the status row before the id switch. The TextView built in code has no id, so matching by id would be fragile and could collide with View.NO_ID handling elsewhere. The existing switch with only a default case stays as it is, so clicks on iv_cart, iv_store, tv_yuyue and ll_detail still do nothing.

I considered a retry toast or reopening logic instead of a tappable row. A toast disappears and leaves the same blank strip. Dismissing and recreating the popup belongs to whoever constructs this dialog, and that is probably an activity I should not touch here. Keeping the state inside the popup keeps the change to this one class.

Take the no-network case. Today the constructor finishes with ll_class empty and no request sent. Afterwards, w is already the screen width when initData runs. ll_class holds one centred row as wide as the screen reading "网络不可用，点击重试". Tapping it calls loadData again, which sends the request once checkNet reports a network.

Take a response with code "200" whose data holds an empty itemList array and an empty packList array. Today both loops run zero times, setData sees an empty list, and the strip stays blank. Afterwards the same parse happens, itemLists is empty and the four id and price fields are null. setData shows "暂无商品，点击刷新", and tapping it repeats the request. For code "500" with data holding an error of "x", the toast "x" appears in both versions. Only the new version follows it with the tappable failure row.

Three comments become false and must be rewritten. The class header says the popup only sends the request when there is a network. The initData comment says ll_class stays empty without a network. The setData comment says an empty result leaves ll_class as it was. The getBottomData comment about clearing first stays true. The new gravity call needs an import of android.view.Gravity.

A test should check that with checkNet false the strip holds exactly one clickable child with the no-network text and a width equal to the screen width. It should check that a failure callback shows the failure row and clears the loading flag, so a tap sends a new request. It should check that two consecutive "200" responses with the same two items leave two rows, not four. And it should check that a tap while a request is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup that is as wide as the screen and three quarters as tall, with a transparent
  * background, which closes on an outside touch. On construction it inflates the layout, binds its
- * views and attaches the shared click listener. If SystemTool.checkNet reports a network, it sends
- * a GET request. The item array and then the pack array from the response are parsed into
- * itemLists, and setData turns each entry into a row inside the horizontal ll_class container. The
- * fields itemid, price, packid and packprice are overwritten per parsed entry, so after a
- * successful parse they hold the last item's and last pack's values.
+ * views and attaches the shared click listener, then starts a load. If SystemTool.checkNet reports
+ * no network, or the request fails, answers with another code or cannot be parsed, ll_class shows
+ * a single status row that reloads when tapped; a loading row is shown while the GET request runs.
+ * The item array and then the pack array from the response are parsed into itemLists, and setData
+ * turns each entry into a row inside the horizontal ll_class container, or shows a tappable empty
+ * row when both arrays are empty. The fields itemid, price, packid and packprice are reset to null
+ * at the start of each successful parse and overwritten per parsed entry, so after a successful
+ * parse they hold the last item's and last pack's values.
  */
 package com.norvania.yanruyubiz.ago.dialog.Live;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -60,9 +64,19 @@
     HttpUtils utils = new HttpUtils();
     /**
      * Items are appended first and packs after them, so row order on screen is all items, then all
-     * packs; nothing here clears this list.
+     * packs; every "200" response clears this list before parsing, so a reload does not append
+     * duplicates.
      */
     List<ZhiboCart.ItemList> itemLists = new ArrayList<ZhiboCart.ItemList>();
+    /**
+     * The single row shown in ll_class instead of the cart rows while loading or when nothing can
+     * be shown; it is created on first use and reused afterwards.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight, so repeated taps on the status row send only one request.
+     */
+    private boolean loading;
     /**
      * Screen width and height in pixels, read from the default display in the constructor.
      */
@@ -73,11 +87,13 @@
         storeid = listAll.getStore_id();
         contentview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_zhibocart, null);
         app = (CApplication) mcontext.getApplication();
+        // The screen size is read before the first load so a status row built synchronously
+        // (for example when there is no network) already knows the popup width.
+        h = context.getWindowManager().getDefaultDisplay().getHeight();
+        w= context.getWindowManager().getDefaultDisplay().getWidth();
         this.initView();
         this.initEvents();
         this.initData();
-        h = context.getWindowManager().getDefaultDisplay().getHeight();
-        w= context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentview);
         setWidth(w);
         // For example, a 1920 pixel tall screen gives a 1440 pixel tall popup.
@@ -104,11 +120,26 @@
     }
 
     /**
-     * Without a network no request is sent and ll_class stays empty.
+     * Starts the first load; see loadData for what ll_class shows while it runs or when it fails.
      */
     private void initData() {
+        loadData();
+    }
+
+    /**
+     * Shows a loading row and sends the request when SystemTool.checkNet reports a network;
+     * otherwise shows a tappable no-network row. Does nothing while a request is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
         if (SystemTool.checkNet(mcontext)) {
+            loading = true;
+            showStatus("正在加载...", false);
             sendRequest();
+        } else {
+            showStatus("网络不可用，点击重试", true);
         }
     }
     private void sendRequest() {
@@ -119,6 +150,7 @@
         utils.send(HttpRequest .HttpMethod.GET, "http://api.example:8999/web/getLivePackItemList.do?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String results = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(results);
@@ -126,6 +158,13 @@
                     // any other code takes data.error and shows it in a toast.
                     String code = obj.getString("code");
                     if("200".equals(code)){
+                        // A reload replaces the previous result instead of appending to it, and
+                        // ids from an earlier load do not survive an answer without entries.
+                        itemLists.clear();
+                        itemid = null;
+                        price = null;
+                        packid = null;
+                        packprice = null;
                         // Reading data with getString and reparsing it works whether the server
                         // sends data as a nested object or as a JSON string.
                         String data = obj.getString("data");
@@ -157,26 +196,52 @@
                         JSONObject object = new JSONObject(data);
                         String d = object.getString("error");
                         Toast.makeText(mcontext,d, Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-parsed response is dropped rather than kept as a partial cart.
+                    itemLists.clear();
+                    showStatus("数据解析失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
 
     private void setData() {
-        // An empty result leaves ll_class as it was.
+        // An empty result replaces the loading row with a tappable empty row.
         if (itemLists !=null && itemLists.size() >0){
             getBottomData(itemLists);
-        }
+        }else {
+            showStatus("暂无商品，点击刷新", true);
+        }
+    }
+
+    /**
+     * Replaces everything in ll_class with a single centred status row as wide as the popup.
+     * When retry is true, tapping the row runs loadData again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tv_status == null) {
+            tv_status = new TextView(mcontext);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(0xff999999);
+            tv_status.setTextSize(14);
+            tv_status.setOnClickListener(listener);
+        }
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        ll_class.removeAllViews();
+        ll_class.addView(tv_status);
     }
     private void getBottomData(List<ZhiboCart.ItemList> itemLists) {
         // Clearing first means a rebuild replaces the rows instead of appending duplicates.
@@ -246,6 +311,12 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The status row has no id of its own, so it is matched by reference before the
+            // id switch.
+            if (v == tv_status) {
+                loadData();
+                return;
+            }
             switch (v.getId()) {
 
                 default:
